When a search reply parses as JSON but has no "response" object, or no "venues" list inside it, the listener is never told anything. The caller is left waiting with stale results. Such replies should be reported as an error, the same way a malformed reply is.

Today `onSuccess` nests all of its work inside `json.has("response")` and then `response.has("venues")`. If either key is missing, the method falls through both `if` blocks and returns quietly. It does not call `onVenuesFound` or `onError`, and it sends no message to `timeoutHandler`. The comment just above the timer cancel admits this: the listener is not called and the cached list is unchanged. For a screen that shows a spinner until it hears back, that silence is a real gap. Other failures reach the listener: exhausted retries and a `JSONException` both post to `timeoutHandler` and call `onError`. A structurally valid but empty-of-data reply does not.

One option is to drop the `has` checks and let `getJSONObject` throw into the existing catch. That would mean reshaping the deeply nested parsing block, and the result would read as "json exception" even though the JSON is well formed. I would rather keep the parsing untouched and add a local `delivered` flag. It is set right after the listener gets the list. After the nested blocks close, a reply that never set it takes the same path as the catch: post `sendEmptyMessage(0)` to `timeoutHandler`, then report `onError("no venues")`. Because the message text differs, callers can tell this case apart from "json exception" and "http error". Unlike the catch, I guard `onError` with the same `listener != null` check that `onVenuesFound` already uses in this method. I leave `timer` alone on this path, as the catch does.

The static `VenueSearch.venues` is still not cleared for such replies, so earlier results stay cached, and the comment now says so. A reply that has `"venues": []` still counts as delivered. For example, `{"response":{"venues":[]}}` gives the listener an empty list both now and after the change.

For `{"meta":{"code":200}}`, the present code does nothing at all. The new code sends message 0 and calls `onError("no venues")`. The same goes for `{"response":{}}`. A test should pin both cases, and also check that a normal reply with venues never triggers `onError`.

@@ -74,6 +74,7 @@
 	{
 		try
 		{
+			boolean delivered = false;
 			if (json.has("response")) {
 				JSONObject response = json.getJSONObject("response");
 
@@ -171,10 +172,16 @@
 					}
 					if (this.listener != null)
 						this.listener.onVenuesFound(VenueSearch.venues, this.query);
-					// A response with no "venues" key never reaches this point, so the listener is
-					// not called and the cached list is unchanged.
+					delivered = true;
 					if (this.search.timer != null) this.search.timer.cancel();
 				}
+			}
+			// A reply without a "response" or "venues" key leaves the cached list unchanged and is
+			// reported like a malformed reply, so the listener is not left waiting.
+			if (!delivered) {
+				this.search.timeoutHandler.sendEmptyMessage(0);
+				if (this.listener != null)
+					this.listener.onError("no venues");
 			}
 		}
 		catch (JSONException jsonException)
